Code that wants a retry or refresh callback on paging items has to build it by hand: owner class, method name, JVM signature, flags and a bare numbered id, kept in step with each other. Nothing ties the id to the method it names, so a reference called "refresh" can end up running the retry branch. A named way to get a correct retry or refresh reference is wanted.

Today the only ways to build this reference are the general constructor, where the caller supplies arity, receiver, owner, name, signature, flags and dispatchId, and the one-argument constructor fixed to goToLogin. In invoke, case 7 casts the receiver to da8 and calls i(), and case 8 casts it to da8 and calls h(). As far as I know of the program, every paging caller pairs "retry" with an id whose branch calls i() and "refresh" with one that calls h(). That pairing is held together only by hand-typed numbers.

The weakness is that the metadata and the behaviour are independent. new DispatchLambda4(0, items, da8.class, "refresh", "refresh()V", 0, 7) compiles and reports the name "refresh", yet invoke takes case 7 and calls i(). An id outside the table, such as 99, does not fail either; it falls to the default branch and calls h(). Either slip goes unnoticed until the wrong paging action fires.

I want two static factories, pagingRetry and pagingRefresh, each taking only the paging items and filling in the rest: arity 0, da8.class, the matching name and signature, flags 0, and an id from two named constants, PAGING_RETRY = 7 and PAGING_REFRESH = 8. The constants go next to dispatchId so the link between branch and action is written down once. The factories go at the end, after the goToLogin shortcut, which already follows the pattern of fixing every argument for one well-known reference. A third constructor overload is not an option, because a lone Object parameter already means goToLogin. A boolean flag on one factory would read poorly at call sites. I do not want to validate ids in the general constructor either. The later retry and refresh ids (12, 13, 14, 16, 18, 25, 26) run the same da8 calls and are used as they are, so a check would need a second copy of the table and could reject ids that work.

Nothing existing changes. Both constructors keep their signatures, the switch is untouched, and every current call site compiles and dispatches as before. The factories only point at branches 7 and 8, whose bodies already match retry and refresh. Moving existing callers onto the factories is a separate step and is not part of this work.

With the factories, pagingRefresh(items) yields dispatchId 8, name "refresh" and signature "refresh()V", and invoke calls h() on items. pagingRetry(items) yields dispatchId 7 and "retry", and invoke calls i(). A test should pin down the dispatchId each factory sets and check that invoke on a da8 stand-in calls h() for the refresh factory and i() for the retry factory, returning UnitObject.INSTANCE both times. It should also confirm that a receiver that is not a da8 still fails with ClassCastException at invoke and not at construction, which matches how the general constructor behaves today.

@@ -17,6 +17,16 @@
     * Final and set once, so a given instance runs the same branch on every call.
     */
    public final int dispatchId;
+
+   /**
+    * Branch that calls i() on a da8 receiver; bound retry() references on paging items use it.
+    */
+   public static final int PAGING_RETRY = 7;
+
+   /**
+    * Branch that calls h() on a da8 receiver; bound refresh() references on paging items use it.
+    */
+   public static final int PAGING_REFRESH = 8;
 
    /**
     * Owner, name, signature and flags only describe the reference to FunctionReferenceImpl. What
@@ -207,4 +217,20 @@
       super(0, receiver, CombinedRepository.class, "goToLogin", "goToLogin()V", 0);
       this.dispatchId = 20;
    }
+
+   /**
+    * Bound retry() reference on paging items. The name, signature and dispatchId are fixed
+    * together, so invoke always calls i() on the da8 receiver.
+    */
+   public static DispatchLambda4 pagingRetry(Object items) {
+      return new DispatchLambda4(0, items, da8.class, "retry", "retry()V", 0, PAGING_RETRY);
+   }
+
+   /**
+    * Bound refresh() reference on paging items. The name, signature and dispatchId are fixed
+    * together, so invoke always calls h() on the da8 receiver.
+    */
+   public static DispatchLambda4 pagingRefresh(Object items) {
+      return new DispatchLambda4(0, items, da8.class, "refresh", "refresh()V", 0, PAGING_REFRESH);
+   }
 }
